When a help paragraph has no entry in the active language file, the condition help screen silently shows the raw translation key and nothing says which key is missing. Report each untranslated help key once in the client log, so gaps in language files are easy to find.

Every translated piece of text on the help screen except the title and back button goes through `tr`. It builds `"screen.brinovel.help." + key`, wraps it in a translatable component and returns `getString()`. When the key has no entry, the component falls back to the key text itself. A missing entry for, say, `weather` therefore draws `screen.brinovel.help.weather` as a heading, and the only way to spot it is to read the whole help page in every language. The screen has around forty such keys, so a translator who adds a language can easily miss one.

Detecting the gap at the single point where keys are resolved is the natural choice. If `getString()` returns exactly the full key, the translation is missing. A warning can then name the key. `tr` is called for nearly every key on every frame from `m_88315_`, so logging naively would flood the log. I keep a static set of keys already reported and log only when `add` returns true, so each missing key appears once per session. The set is touched only from the render path, so a plain `HashSet` is enough. The logger follows the usual Minecraft pattern of `LogUtils.getLogger()` with an slf4j `Logger`, which needs new imports. `tr` still returns the same string in every case, so nothing drawn on screen changes and the layout and scroll maths stay as they are.

One edge case: a translation whose value is literally identical to its full key would be reported as missing. That is not a realistic value for these help keys. The title and back button keys are resolved directly in the constructor and `m_7856_` rather than through `tr`, so they stay outside this check, which is scoped to the help body. A test should pin down two things. A resolved key produces no warning. An unresolved key produces exactly one warning even when `tr` is called for it many times.

Take a language with no `screen.brinovel.help.weather` entry. Today `tr("weather")` returns `screen.brinovel.help.weather` on every frame and logs nothing. With the check, it returns the same string, and the first frame also logs "Missing condition help translation for screen.brinovel.help.weather". Later frames log nothing more. A present key such as `team` returns its translated text and logs nothing, both before and after.

@@ -12,6 +12,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
+import org.slf4j.Logger;
 
 /** Readable overlay screen so long variable examples do not overlap tiny tooltips. */
 public final class ConditionHelpScreen extends Screen {
@@ -159,8 +163,19 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Help keys already reported as untranslated, so each is logged once rather than every frame. */
+    private static final Set<String> MISSING_KEYS = new HashSet<>();
+
     private String tr(String key) {
-        return Component.m_237115_("screen.brinovel.help." + key).getString();
+        String fullKey = "screen.brinovel.help." + key;
+        String text = Component.m_237115_(fullKey).getString();
+        // An unresolved translation falls back to the key itself; report it once so gaps in a
+        // language file show up in the log instead of only as raw keys on screen.
+        if (text.equals(fullKey) && MISSING_KEYS.add(fullKey)) {
+            LOGGER.warn("Missing condition help translation for {}", fullKey);
+        }
+        return text;
     }
 
     private int heading(GuiGraphics g, String text, int x, int y, int width, int color) {
